The motion alarm is live the instant the service is created. Anyone who arms it from the phone and then sets the phone down will almost always trip it: the movement of putting the phone down alone can push the smoothed value over the threshold. If MODE is 2, that starts the thief screen at once. Users need an optional delay after arming during which movement is ignored, read from the same preferences as the sensitivity. When nothing is configured, the service must behave exactly as it does today.

Today the service registers for accelerometer updates in onCreate and treats every reading as live from the first callback. onSensorChanged computes the magnitude of the acceleration vector and takes the difference from the previous magnitude. It folds that difference into mAccel with a 0.9 decay. As soon as mAccel exceeds sensitivityLevel, the service checks MODE. If MODE is 2, it writes 0 back, starts ThiefActivity in a new task, and stops itself. Nothing separates the moment of arming from the moment detection begins.

That is the gap. The service is started by other parts of the app. MainActivity builds a PendingIntent for it, and MotionDetectorService starts it directly. In the ordinary case the user has the phone in hand when the alarm gets armed. The most sensitive setting triggers at a smoothed change of just 1. With values like that, the motion of putting the phone on a table is very likely to trip it. The result is a false alarm the owner causes themselves, and worse, MODE is reset to 0 along the way.

The fix I want is a grace period measured from service creation. Its length comes from a new preference in the same file the sensitivity already uses, "ANTITHIE6FPREF8". The key is ARM_DELAY_SECONDS, and it defaults to 0. With the default, the service is armed immediately and every existing user sees no difference. Nothing else in that preference file is reinterpreted. SENSE_POSITION and MODE keep their meaning.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. That could shorten the grace period to nothing or stretch it for hours. Elapsed realtime only moves forward. I also considered the event's own timestamp field. It would avoid a clock call per sample, but its time base has not been consistent across devices, so comparing it to a value captured in onCreate is not safe. I store the absolute moment the alarm becomes armed in armedAtMillis. A small isArmed method then compares the current elapsed realtime against it with >=, so a delay of 0 is armed on the very first reading.

During the grace period the readings should not simply be thrown away. If onSensorChanged returned before updating mAccelCurrent and mAccelLast, the first live reading would be compared against the GRAVITY_EARTH seed, or against whatever value was last seen before the phone settled. That could produce a spurious delta right at the end of the delay. So the magnitude tracking keeps running as now. After mAccel is computed, I check isArmed. If the service is not yet armed, I reset mAccel to 0 and return before the threshold test. When the delay ends, both the baseline and the smoothed value start clean.

The stored value needs guarding. A negative number would put armedAtMillis in the past, which is harmless, but clamping it to 0 makes the intent clear. A very large number would leave the phone unprotected with no visible sign. So I cap the delay at MAX_ARM_DELAY_SECONDS, which is 120. I multiply by 1000L so the arithmetic stays in long. The reading happens once in onCreate, after pref is assigned, in the same way sensitivityLevel is fixed once. Sensor callbacks arrive on the main thread after onCreate returns, so armedAtMillis is always set before onSensorChanged can read it.

Here is an example with the default threshold of 2. The phone is picked up two seconds after the service starts, and the magnitude jumps from 9.81 to 12.31. Under the present code mAccel becomes 2.5, which is above 2. If MODE is 2, the thief screen opens and the service stops. With ARM_DELAY_SECONDS set to 5, the same reading computes 2.5 and then zeroes it because isArmed is false, so nothing happens. At six seconds the phone is lying still. The new magnitude is close to the last one, so the delta is near zero and mAccel stays well below 2. Only real movement after that point triggers the alarm. With ARM_DELAY_SECONDS absent, the first example behaves exactly as it does now.

I considered a different approach: require several consecutive readings above the threshold. It would reduce false alarms in general, but it also weakens detection of a quick grab. It does nothing about the specific problem of arming while holding the phone. A time-based grace period targets exactly that window and leaves the detection logic after the window untouched.

Other pieces need updating too. The file's header comment says the service watches the accelerometer from creation and stops once movement passes the threshold. I will extend it to mention the optional delay. I need an import for android.os.SystemClock. onDestroy is unaffected, since unregistering the listener is still all it has to do. The test that calls service.onDestroy keeps working because nothing about destruction changes. No settings screen writes the new key yet. The service simply honours it if present, and exposing it in the UI can follow separately.

A test should pin down four things. With no ARM_DELAY_SECONDS stored, an above-threshold reading on the first event stops the service, as before. With the key set, an above-threshold reading before the delay elapses neither changes MODE nor stops the service. After the delay, the same reading does. Stored values of -3 and 10000 should act like 0 and 120 seconds respectively. With a test framework that controls SystemClock, which is probably available, all of this can be checked without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Watches the accelerometer from creation and stops itself once smoothed movement passes a
- * threshold chosen from preferences. If MODE is 2 at that moment, it first resets MODE to 0 and
+ * threshold chosen from preferences. An optional arming delay (ARM_DELAY_SECONDS, default 0)
+ * ignores movement for a few seconds after creation so the phone can be put down without
+ * tripping the alarm. If MODE is 2 at that moment, it first resets MODE to 0 and
  * opens ThiefActivity in a new task. onCreate registers the listener and fixes the threshold,
  * onSensorChanged does the detection, and onDestroy unregisters.
  */
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.FloatMath;
 
 public class AndroidMtnService   extends Service implements SensorEventListener {
@@ -33,6 +36,16 @@
 
     SharedPreferences pref;
     float sensitivityLevel = 2.f;
+
+    /**
+     * Preference key holding how many seconds after creation movement is ignored. Missing or 0
+     * means the alarm is armed at once.
+     */
+    private static final String ARM_DELAY_KEY = "ARM_DELAY_SECONDS";
+    /** Longest accepted arming delay, so a bad value cannot leave the phone unprotected. */
+    private static final int MAX_ARM_DELAY_SECONDS = 120;
+    /** Elapsed realtime in milliseconds from which movement is acted upon. */
+    private long armedAtMillis;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -63,6 +76,22 @@
         }else{
         	sensitivityLevel = 2.f;	
         }
+
+        // Movement is ignored until this moment; elapsed realtime is not affected by clock changes
+        armedAtMillis = SystemClock.elapsedRealtime() + readArmDelayMillis();
+    }
+
+    /**
+     * Reads the arming delay from preferences, clamped to 0..MAX_ARM_DELAY_SECONDS seconds.
+     */
+    private long readArmDelayMillis() {
+        int seconds = pref.getInt(ARM_DELAY_KEY, 0);
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_ARM_DELAY_SECONDS) {
+            seconds = MAX_ARM_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -74,6 +103,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Whether the arming delay has passed. With no delay configured this is true from the
+     * first reading.
+     */
+    private boolean isArmed() {
+        return SystemClock.elapsedRealtime() >= armedAtMillis;
     }
 
     @Override
@@ -92,6 +129,13 @@
             // magnitude from 9.81 to 12.31 gives 2.5, which is above the default threshold of 2.
             mAccel = mAccel * 0.9f + delta;
 
+            // During the arming delay keep tracking the magnitude so the baseline is current,
+            // but drop any accumulated movement so it cannot trigger once the delay ends.
+            if (!isArmed()) {
+                mAccel = 0.00f;
+                return;
+            }
+
             // Movement threshold depends on the chosen sensitivity
             if(mAccel  > sensitivityLevel){
             	if(pref.getInt("MODE", 0)==2){
